On the save-document screen, tapping the download row does nothing: it takes the tap and gives no response, while the upload and sent rows both lead somewhere. Make that row useful for the document list this screen already hosts. Tapping it should fold the list away, and tapping it again should bring the same list back as it was. The list starts unfolded, as today, and the row counts as selected while the list is open. A folded list must stay folded when the activity is recreated, for example on rotation. The other rows and the top bar keep behaving as they do.

The download row, optionOne, has a click listener whose onClick body is empty. Registering a listener makes the view clickable, so the row accepts the tap and then drops it. The listener just before it starts another activity, and the class comment says the option rows only navigate, which is not true of this one. The gap is a missing behaviour, and I need to decide what that behaviour should be.

Sending the row to another activity would mirror its neighbours, but I see no obvious target: the downloaded documents are probably what the fragment in fragment_container already shows. So the natural meaning of the row is a header for that list. Folding and unfolding it gives the tap a visible result without inventing a new screen, and it rests only on things this class already holds, namely the fragment, the fragment manager and the row itself.

There are three ways to make the list disappear. I could remove the fragment and build it again through the factory, but that throws away scroll position and anything picked in the list. It would also mean calling setArguments once more, which fails on an active fragment if the factory happens to hand back the same instance. I could set the visibility of the container view, which works but goes behind the fragment manager's back, so the fragment would still believe it is showing. Hiding and showing the fragment in a transaction keeps its instance and view alive and lets the fragment be told about it, so I choose that.

The transaction field gets in the way of this. Its own comment says it is used once in initView and that a committed transaction cannot be reused. With a second kind of fragment change in the class, a spent transaction sitting in a field invites exactly that mistake. It is private, so nothing outside can depend on it, and I make it a local variable in initView. Each later change begins its own transaction from fragmentManager.

I also need to know which state the list is in. Asking the fragment through isHidden is tempting, but commit only schedules the work, and isHidden changes when the transaction actually runs. Two quick taps could then both read "not hidden" and both ask for a hide. A boolean documentsShown, updated right after the commit call, always reflects the last request. Starting it at true matches what replace produces, a visible fragment.

Concretely, take one tap on a fresh screen. Today onClick runs with nothing in it and the list stays where it is. With the change, documentsShown is true, so the handler calls setDocumentsShown with false; that commits a hide, sets the field to false and clears the selected state of the row. A second tap passes true, commits a show, and the same view returns with its scroll position, since hiding only makes the view gone and does not destroy it.

Recreation needs separate care. The fragment manager does remember that a fragment was hidden, but initView always creates a fragment and replaces whatever sits in the container, so the restored one and its hidden flag are discarded. Without anything more, a user who folds the list and rotates the device gets it unfolded again. So the activity has to save the flag itself, in onSaveInstanceState, under its own key.

For reading it back I prefer onRestoreInstanceState to changing onCreate. This class builds its screen in initView, which takes no Bundle, and the base class probably calls that from its onCreate. The restore callback comes after onCreate and onStart, so by then the fragment and the rows should exist. A hide committed there is queued behind the replace and should take effect before the screen is first drawn, so I expect no flash of the open list. With a saved value of false, setDocumentsShown(false) finds the field at true and commits the hide. With true it returns at once and no extra transaction is made. If the key is absent, the default of true gives the open list.

The early return in setDocumentsShown is what makes that restore path cheap, and it keeps one method responsible for the fragment, the flag and the row together. I set the flag and the row only after commit has returned. If commit refuses because the activity has already saved its state, the flag does not claim a fold that never happened. I stay with plain commit, as initView does, because taps arrive while the screen is in the foreground, and losing a state change silently would be worse.

I mark the row as selected while the list is open, starting in initView. That gives accessibility services and any selector drawable on the row something to go by. Whether the present layout reacts to it visually still has to be checked; the list appearing and disappearing is the main signal either way. I do not put an arrow on the row, since that could overwrite drawables the layout sets.

I leave the fold off the back stack. Pressing Back should leave this screen, not first unfold a list. The back icon still calls finish. The class comment must change too, because it says that all option rows only navigate; it should now describe the download row's fold and keep the list of destinations for the rest.

A test should start the activity, let pending transactions run, and check that the fragment is visible and the row selected. One click on the row should leave the fragment hidden and the row unselected, and a second should show the same fragment instance again. Two clicks before pending transactions run should end with the list visible. Recreating the activity after one click should give a hidden fragment, and recreating it without any click should give a visible one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DocViewFragment made by FragmentFactory.create(5) in fragment_container, passing the
  * activity's TAG as "wherefrom" and loginName as "loginname" so the fragment knows which screen
- * and user opened it. The option rows and the top bar only navigate: the upload row opens
- * MyFilesNetActivity, the sent row opens FileTransmissionActivity, the right-hand text opens
- * ChattingActivity, and the back icon finishes this screen.
+ * and user opened it. The download row folds that document view away and unfolds it again, and
+ * the folded state survives a recreation of the activity. The other option rows and the top bar
+ * only navigate: the upload row opens MyFilesNetActivity, the sent row opens
+ * FileTransmissionActivity, the right-hand text opens ChattingActivity, and the back icon
+ * finishes this screen.
  */
 package com.pridania.secretchat.ui;
 
@@ -24,16 +26,21 @@
 
 public class SaveDocActivity extends BaseReciveActivity {
 
+    /**
+     * Key in the saved instance state for whether the document view was unfolded.
+     */
+    private static final String STATE_DOCUMENTS_SHOWN = "documents_shown";
+
     private TopBarTitleView topBar;
     TextView optionOne;
     TextView optionTwo;
     TextView optionThree;
     private FragmentManager fragmentManager;
     /**
-     * Used once in initView; a new transaction is needed for any further fragment change, because
-     * a committed one cannot be reused.
+     * Whether the document view is unfolded, as last requested. Kept here rather than read from
+     * the fragment, because the fragment only changes once the committed transaction has run.
      */
-    private FragmentTransaction transaction;
+    private boolean documentsShown = true;
     private DocViewFragment fragment;
 
     @Override
@@ -52,7 +59,7 @@
         topBar.setTitle("保存文件");
         topBar.setRightText("保存");
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The cast requires create(5) to return a DocViewFragment, otherwise a ClassCastException
         // is thrown here.
@@ -68,6 +75,9 @@
         // view is shown.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+        // The new fragment starts out visible; a folded state is put back in
+        // onRestoreInstanceState.
+        optionOne.setSelected(documentsShown);
     }
 
     @Override
@@ -83,6 +93,7 @@
         optionOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setDocumentsShown(!documentsShown);
             }
         });
         optionThree.setOnClickListener(new OnClickListener() {
@@ -110,4 +121,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENTS_SHOWN, documentsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always puts a new, visible fragment into the container, so the folded state
+        // has to be applied to it again.
+        setDocumentsShown(savedInstanceState.getBoolean(STATE_DOCUMENTS_SHOWN, true));
+    }
+
+    /**
+     * Folds or unfolds the document view. The fragment is only hidden, not removed, so it comes
+     * back as the user left it. The change is not put on the back stack: Back leaves the screen.
+     */
+    private void setDocumentsShown(boolean shown) {
+        if (shown == documentsShown) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+        documentsShown = shown;
+        optionOne.setSelected(shown);
+    }
+
 }
